Employe only stores and returns raw values, so every screen that shows or compares an employee rebuilds the name itself. Reports and search results glue prenom and nom together by hand, which prints "null" when a part is missing. The migration code compares noms with exact equals, so "Lavoie" and "LAVOIE " count as different people. There is also no way to sort employees by name or to filter a loaded list the way the "like" search does. The class should build the display name, compare names loosely, sort by name and filter by prenom, nom and commentaire.

Right now Employe is a plain value holder with five fields. Apart from getNomTable, equals, hashCode and toString, it only has getters and setters. Nothing in it knows that employe_prenom and employe_nom together form a person's name. Elsewhere in the program that knowledge is spread around. The fermeture report and the fermeture search both compute getEmploye_prenom() + " " + getEmploye_nom(). The depot and fermeture migration decides that two employees are the same by calling getEmploye_nom().equals on the other's nom. The CRUD layer has a readAllLike(prenom, nom, commentaire) search that is probably a SQL LIKE on those three columns, but nothing lets code apply the same filter to a list already in memory.

The hand-built concatenation has a real flaw. If employe_prenom is null, Java string concatenation prints "null Lavoie". If either part carries stray spaces, the result carries them too. The exact equals in the migration is strict in the other direction. "Lavoie" and "LAVOIE " differ, and so do "Hélène" and "Helene". With data coming from older files, the same person probably appears with different case, accents or padding. Both problems have one cause: the name lives as two unrelated strings, and the class that owns them says nothing about how they combine or compare.

So I want the name logic to live in Employe. I am adding two display helpers, getNomComplet for "prenom nom" and getNomCompletInverse for "nom, prenom". I am adding aMemeNom, a loose name comparison against another Employe. I am adding correspondA, an in-memory filter on the three text fields. I am also adding ORDRE_ALPHABETIQUE, a static comparator that sorts by nom, then prenom, then id. Together these cover display, comparison, sorting and filtering, the four things callers now do by hand or cannot do at all.

Everything rests on two private static helpers. nettoyer turns null into an empty string, trims, and collapses runs of whitespace to one space with replaceAll("\\s+", " "). normaliser applies nettoyer, decomposes the text with java.text.Normalizer in Form.NFD, strips combining marks with "\\p{M}", and lower-cases with Locale.ROOT. I use Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. Every loose comparison goes through normaliser, so the sort, the name comparison and the filter agree on what counts as the same text.

I considered changing equals to compare names loosely, but that would be wrong. equals and hashCode are consistent with each other over all five fields. The header comment promises that matching instances can stand in for each other as hash keys. Making equals loose would force hashCode to hash normalised strings, which would shift hash values for existing data and change which objects a HashSet treats as duplicates. A separately named method keeps the strict identity contract and offers the looser test as an opt-in. I am also updating the equals comment so a reader knows aMemeNom exists and treats null, empty and blank names alike, which equals deliberately does not.

For display, getNomComplet joins the cleaned prenom and nom with one space and leaves out a part that is empty after cleaning. For new Employe(1000001, "Gaston", "Lavoie", "vraiment payant", 1000000), today's callers print "Gaston Lavoie". getNomComplet gives the same, and getNomCompletInverse gives "Lavoie, Gaston". If prenom is null and nom is "  Lavoie ", the hand-built form gives "null   Lavoie ", while getNomComplet gives "Lavoie" and the inverse gives "Lavoie" with no dangling comma. When both parts are empty the result is the empty string, never "null null" or " ". A small private joindre helper handles dropping the separator, so the two display methods share that logic.

I am not rewriting the existing callers. They keep compiling and printing what they print now, and switching them over is a separate decision for each screen. The constructor comment already warns that prenom comes before nom and that a swapped call compiles silently. I am extending that comment to point to getNomComplet as the one place that fixes prenom-first order for display, which lowers the number of spots where the order can be confused.

aMemeNom returns false for a null argument. Otherwise it compares normaliser(employe_nom) and normaliser(employe_prenom) on both sides. Take an Employe with nom "Lavoie" and prenom "Gaston" and one with nom "LAVOIE " and prenom "gaston". Today the migration's getEmploye_nom().equals check gives false, and so does equals. aMemeNom gives true. Nom "Hélène" against "Helene" also gives true, because the acute accent becomes a separate combining mark under NFD and is then removed. Id, commentaire and utilisateur_fk_id are ignored on purpose, because the question is whether two records name the same person.

correspondA(prenom, nom, commentaire) mirrors the shape of readAllLike's parameters. For each field it normalises the filter. An empty normalised filter accepts anything. Otherwise the normalised field must contain the normalised filter. The existing CRUD test calls readAllLike("", "LAVOIE", ""), and the matching in-memory call correspondA("", "LAVOIE", "") is true for the Gaston Lavoie record above and false for an employe whose nom is "Tremblay". A null filter behaves like an empty one, so callers do not need to guard. I describe this only as the in-memory counterpart. Whether the SQL side is also case- and accent-insensitive still has to be checked, and the method's comment makes no claim about it.

The comparator is a public static final field, built as an anonymous Comparator rather than with lambdas or Comparator.comparing. That keeps it working on older language levels and matches the plain style of the rest of the class. It compares normalised nom, then normalised prenom, then employe_p_id with an explicit three-way ternary, which cannot overflow the way subtraction could. Being static, it is not part of the serialized form. The instance field NOM_TABLE and serialVersionUID stay exactly as they are, so existing serialized Employe streams still read back.

One edge case needs to be written down. The comparator is not consistent with equals. Two employees with the same id and name but different commentaire compare as 0 yet are not equal. In a TreeSet or TreeMap keyed with this comparator, one of them would silently disappear. The comparator's comment says so and limits it to sorting lists. It also throws a NullPointerException for a null element, which matches the usual expectations of Comparator.

The new code needs three imports: java.text.Normalizer, java.util.Comparator and java.util.Locale. All three are standard library, and the class uses nothing else new. The file header comment also gets a sentence describing the name helpers, so the summary at the top stays true.

A test should pin down several things. getNomComplet returns "Gaston Lavoie" for the CRUD test's record, and getNomCompletInverse returns "Lavoie, Gaston". A null prenom yields just the nom, and two blank parts yield "". aMemeNom matches across case, accents and padding, and returns false for null. correspondA treats null and "" filters as wildcards and finds "LAVOIE" in "Lavoie". Sorting with ORDRE_ALPHABETIQUE puts "Bélanger" before "Lavoie", and breaks a tie on equal names by employe_p_id. Finally, equals and hashCode must still give the same answers as today for a pair that differs only in case, so the new loose comparison never leaks into the strict one.

@@ -3,11 +3,16 @@
  * serializable value object, and getNomTable returns the fixed string "employe". Each value has
  * its own getter and setter; the id accessors begin with a lowercase "employe". equals and
  * hashCode compare all five fields, treating two null strings as equal, so matching instances are
- * interchangeable as hash keys.
+ * interchangeable as hash keys. Name helpers build the displayed full name, compare names loosely
+ * (ignoring case, accents and extra spaces), sort employees alphabetically and filter a list the
+ * way a "like" search on prenom, nom and commentaire would.
  */
 package database.dataset;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Employe implements Serializable{
 
@@ -26,6 +31,24 @@
 	 */
 	private final String NOM_TABLE = "employe";
 	/**
+	 * Sorts employees by nom, then prenom, then employe_p_id, comparing names loosely as aMemeNom
+	 * does. Static, so it is not part of the serialized form. It is not consistent with equals
+	 * (commentaire and utilisateur_fk_id are ignored), so use it to sort lists, not as the order of
+	 * a TreeSet or TreeMap.
+	 */
+	public static final Comparator<Employe> ORDRE_ALPHABETIQUE = new Comparator<Employe>() {
+		@Override
+		public int compare(Employe a, Employe b) {
+			int resultat = normaliser(a.employe_nom).compareTo(normaliser(b.employe_nom));
+			if (resultat != 0)
+				return resultat;
+			resultat = normaliser(a.employe_prenom).compareTo(normaliser(b.employe_prenom));
+			if (resultat != 0)
+				return resultat;
+			return a.employe_p_id < b.employe_p_id ? -1 : (a.employe_p_id == b.employe_p_id ? 0 : 1);
+		}
+	};
+	/**
 	 * @param employe_p_id
 	 * @param employe_prenom
 	 * @param employe_nom
@@ -35,7 +58,8 @@
 	public Employe(int employe_p_id, String employe_prenom, String employe_nom, String employe_commentaire,
 			int utilisateur_fk_id) {
 		// The constructor takes employe_prenom before employe_nom, the reverse of Client's order.
-		// All three strings are adjacent, so a swapped call compiles silently.
+		// All three strings are adjacent, so a swapped call compiles silently. For display,
+		// getNomComplet is the one place that fixes the prenom-first order.
 		super();
 		this.employe_p_id = employe_p_id;
 		this.employe_prenom = employe_prenom;
@@ -62,6 +86,21 @@
 		return employe_nom;
 	}
 	/**
+	 * @return prenom and nom separated by one space, as shown in reports and search results. A null
+	 *         or blank part is left out and inner runs of spaces are collapsed; if both parts are
+	 *         empty the result is an empty string.
+	 */
+	public String getNomComplet() {
+		return joindre(nettoyer(employe_prenom), " ", nettoyer(employe_nom));
+	}
+	/**
+	 * @return nom then prenom separated by ", ", for lists sorted with ORDRE_ALPHABETIQUE. A
+	 *         missing part is left out together with the separator.
+	 */
+	public String getNomCompletInverse() {
+		return joindre(nettoyer(employe_nom), ", ", nettoyer(employe_prenom));
+	}
+	/**
 	 * @return the employe_commentaire
 	 */
 	public String getEmploye_commentaire() {
@@ -77,6 +116,19 @@
 		return NOM_TABLE;
 	}
 	/**
+	 * Loose name comparison: true when both nom and prenom match once case, accents and extra
+	 * spaces are ignored. Unlike equals, the id, the commentaire and utilisateur_fk_id are not
+	 * considered, and a null name matches an empty or blank one.
+	 * @param other the employe to compare with, may be null
+	 * @return true if other carries the same name
+	 */
+	public boolean aMemeNom(Employe other) {
+		if (other == null)
+			return false;
+		return normaliser(employe_nom).equals(normaliser(other.employe_nom))
+				&& normaliser(employe_prenom).equals(normaliser(other.employe_prenom));
+	}
+	/**
 	 * @param employe_p_id the employe_p_id to set
 	 */
 	public void setemploye_p_id(int employe_p_id) {
@@ -99,6 +151,19 @@
 	 */
 	public void setEmploye_commentaire(String employe_commentaire) {
 		this.employe_commentaire = employe_commentaire;
+	}
+	/**
+	 * In-memory counterpart of a "like" search: each filter must appear inside its field, ignoring
+	 * case, accents and extra spaces. A null or blank filter accepts any value, so
+	 * correspondA("", "LAVOIE", "") keeps every employe whose nom contains "lavoie".
+	 * @param prenom filter on employe_prenom
+	 * @param nom filter on employe_nom
+	 * @param commentaire filter on employe_commentaire
+	 * @return true if every non-empty filter is found in its field
+	 */
+	public boolean correspondA(String prenom, String nom, String commentaire) {
+		return contient(employe_prenom, prenom) && contient(employe_nom, nom)
+				&& contient(employe_commentaire, commentaire);
 	}
 	/**
 	 * @param utilisateur_fk_id the utilisateur_fk_id to set
@@ -107,6 +172,38 @@
 		// The setters mutate hashed fields, so an Employe must not be changed while it sits in a
 		// HashSet or serves as a HashMap key.
 		this.utilisateur_fk_id = utilisateur_fk_id;
+	}
+	/**
+	 * Trims and collapses runs of whitespace to one space; null becomes an empty string.
+	 */
+	private static String nettoyer(String valeur) {
+		if (valeur == null)
+			return "";
+		return valeur.trim().replaceAll("\\s+", " ");
+	}
+	/**
+	 * Cleaned, lower-cased form without accents, used by every loose comparison.
+	 */
+	private static String normaliser(String valeur) {
+		String decompose = Normalizer.normalize(nettoyer(valeur), Normalizer.Form.NFD);
+		return decompose.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+	/**
+	 * True if the filter is empty once normalised, or if it occurs in the normalised value.
+	 */
+	private static boolean contient(String valeur, String filtre) {
+		String cherche = normaliser(filtre);
+		return cherche.isEmpty() || normaliser(valeur).contains(cherche);
+	}
+	/**
+	 * Joins two cleaned parts with the separator, dropping the separator when a part is empty.
+	 */
+	private static String joindre(String premier, String separateur, String second) {
+		if (premier.isEmpty())
+			return second;
+		if (second.isEmpty())
+			return premier;
+		return premier + separateur + second;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -149,7 +246,8 @@
 			return false;
 		Employe other = (Employe) obj;
 		// Null-safe check repeated for each string: null matches only null, and an empty string
-		// differs from null even though both add 0 to the hash.
+		// differs from null even though both add 0 to the hash. aMemeNom, by contrast, treats
+		// null, empty and blank names as the same and ignores case and accents.
 		if (employe_commentaire == null) {
 			if (other.employe_commentaire != null)
 				return false;
